The campaign detail screen only ever shows the 50 most recent entries of a campaign's viewer log. Anyone checking a busy campaign has no way to see who viewed it before that window, and the list silently stops at 50 rows with no way to reach older entries. When the user scrolls to the bottom of the list and the log may hold more entries, the screen should fetch the next page of older entries, one page at a time. The newest-first order should stay as it is. Existing behaviour for campaigns with fewer entries should not change.

Today the log part of onCreate builds a query on the campaign's log path and refuses to continue if a limit is already set. It then copies the query's repo, path, params and order flag. It sets queryParams.a to 50 with queryParams.b as RIGHT, which gives a last-50 window. It registers one callback on a new n built from those pieces. The callback walks the children, inserts each at index 0 so the newest comes first, and swaps the whole list into campaignAdapter.viewers. The 50 is a literal and the registration happens exactly once, so nothing can ever widen the window. That is the whole gap: older viewers are unreachable.

The natural fix is paging by widening the limit. Firebase-style queries deliver the full window on each value event, and the callback already rebuilds the list from scratch on every snapshot. So a larger limit needs no merging logic at all. If the limit goes from 50 to 100, the next snapshot simply holds the last 100 children, and the same reverse-insert loop produces them newest first. I prefer this to an end-at cursor query for the older page. A cursor would mean two registrations feeding one list, stitching them together, and having to order both. It would also mean touching parts of the query API this code does not use yet. Growing the limit reuses exactly what is already there.

To reuse the query-building code, I turn the log block into its own method that takes the limit. The code splits cleanly: onCreate ends by storing the result of that method in logListener for the starting limit, and the old block becomes the method body. Inside it, queryParams.a takes the parameter instead of 50, and the registration is returned instead of assigned. The limit guard that throws IllegalArgumentException stays as it is. Every call starts from a fresh n on the log path, and that path carries no limit, so the guard keeps its meaning and never fires.

The activity needs a little state. It needs a page size constant of 50, so the first window is identical to today's. It needs the current logLimit, starting at one page. It needs a loadingMoreLogs flag that is true between raising the limit and the first snapshot of the new registration. It needs a moreLogsAvailable flag saying whether the last snapshot filled its window. All of these are private. The public fields that other code reads, campaignRecyclerView, campaignAdapter and the two listener fields, keep their names and types.

The trigger is a RecyclerView.OnScrollListener added right after the layout manager is set. In onScrolled I check for a downward scroll (dy greater than 0) and for canScrollVertically(1) being false, which means the list has hit its bottom. Only then do I ask for more. Checking dy avoids firing on layout passes that report zero movement. The listener type belongs to RecyclerView, which the file already imports, so no new import is needed.

The method that loads more does nothing while a page is pending or when no more entries are expected. Otherwise it sets loadingMoreLogs and detaches the current logListener. It then raises logLimit by one page and stores the new registration in logListener. For detaching I call d on the plain log path, the same call onDestroy already makes with logListener. Keeping one style of detach matters here. onDestroy always detaches whatever object sits in logListener at that moment. Because I replace the field each time, onDestroy still removes the newest registration and needs no change. I still have to check that d on the unlimited path removes a registration made on the limited query. onDestroy already depends on that, so the paging code adds no new assumption.

There is an ordering subtlety. I raise logLimit before registering the replacement, because the first snapshot may arrive synchronously from a local cache during the b call. When it does, the callback sees logLimit already equal to its own limit and handles the snapshot normally. The callback never reads logListener, so it does not matter that the field is assigned only after b returns.

Stale callbacks are the main edge case. Once the old registration is detached it should go quiet. Still, a snapshot for the smaller window reaching the adapter after the larger one would shrink the list back and undo the page. So each callback captures its own final limit and returns at once when that limit no longer equals logLimit. This is cheap, and it makes the order of events between the old and new registrations harmless.

The callback also has to decide whether older entries may exist. When dataSnapshot.a() holds, I set moreLogsAvailable to whether the rebuilt list has at least limit entries. A window that comes back short means the log holds fewer entries than the limit. When the check fails, there is nothing to page, so I set moreLogsAvailable to false and the adapter keeps its previous list, as the existing comment says. Either way the snapshot ends the pending state, so loadingMoreLogs becomes false. I set moreLogsAvailable before notifying the adapter, so any scroll event the refresh causes sees the new value.

The error callback has been empty until now. For paging it has to clear loadingMoreLogs, otherwise a failed larger query would block paging forever. I also set moreLogsAvailable to false there. If I did not, each later scroll to the bottom would detach the failed registration and attach a still larger one, which walks the limit upward on every scroll and never recovers. Both changes apply only when the callback's limit is still current. Failures in the campaign callback are untouched.

Take a campaign with 120 log entries. Today the list shows the newest 50, and scrolling to the bottom does nothing. With the change, the first snapshot has 50 children, and 50 is at least 50, so more may exist. The first scroll to the bottom raises the limit to 100, and the new snapshot holds the newest 100, again newest first, so paging continues. The next scroll raises the limit to 150. The snapshot holds all 120, which is fewer than 150, so paging stops and further scrolls do nothing. With exactly 50 entries there is one extra query at 100 that returns 50, and then paging stops. With 30 entries the first snapshot already stops paging, so the screen behaves exactly as it does today.

One limitation remains. If the first window did not fill the screen, there would be no downward scroll to trigger paging. A short window of that kind returns fewer entries than the limit, though, so the log has nothing more to show anyway. A full window of 50 rows plus the campaign details will in practice overflow the screen.

Comments need to follow the code. The header comment says there are two registrations whose objects are kept for onDestroy. I extend it to say that the log registration can be swapped for a wider one and that the field always holds the newest. The note about a "50-entry window" becomes the limit's window, and the query comment names the limit instead of 50. The comment on the fixed adapter creation order still holds.

For tests, the existing expectations hold with the starting limit of 50: viewers.get(0) is still the last child read, such as "n51", and the campaign data is unaffected. New tests should cover several cases. For a log longer than one page, scrolling the list to its end should grow viewers to twice the page size while keeping the newest entry first. A log shorter than one page should never trigger a second query. A delayed snapshot from a replaced registration should leave the larger list in place. After onDestroy, the registration stored last should be the one detached.

@@ -4,7 +4,9 @@
  * registers two callbacks on paths under DatabaseRefs. One callback replaces the adapter's
  * campaign field and the other replaces its viewers list, and each then calls b on the adapter's
  * a. The objects returned by the two registrations are kept in fields so that onDestroy can pass
- * them back to d on the same two paths.
+ * them back to d on the same two paths. The log registration starts with one page of entries;
+ * scrolling to the end of the list detaches it and registers a replacement with one more page,
+ * and the field always holds the newest registration.
  */
 package sub4sub.view4view;
 
@@ -42,6 +44,18 @@
 	public CampaignDetailAdapter campaignAdapter;
 	public u campaignListener, logListener;
 
+	/** Number of log entries fetched per page; the log query grows by this much each time. */
+	private static final int LOG_PAGE_SIZE = 50;
+
+	/** Current limit on the log query, starting at one page. */
+	private int logLimit = LOG_PAGE_SIZE;
+
+	/** True while a larger log query is registered but has not delivered its first snapshot. */
+	private boolean loadingMoreLogs;
+
+	/** True when the last log snapshot filled the current limit, so older entries may exist. */
+	private boolean moreLogsAvailable;
+
 	@Override
 	public boolean L() {
 		onBackPressed();
@@ -63,6 +77,15 @@
 		campaignAdapter = new CampaignDetailAdapter(getApplicationContext());
 		campaignRecyclerView.setAdapter(campaignAdapter);
 		campaignRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		// Reaching the end of the list asks for one more page of older log entries.
+		campaignRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+					loadMoreLogs();
+				}
+			}
+		});
 
 		campaignListener = DatabaseRefs.getRootCampaignsRef().e(campaignPath).b(
 				new u() {
@@ -86,7 +109,16 @@
 				}
 		);
 
-		// Query limited to the last 50 log entries
+		logListener = attachLogListener(logLimit);
+	}
+
+	/**
+	 * Registers a value callback on the last {@code limit} entries of the campaign's log and
+	 * returns it. The callback ignores snapshots once the limit has moved on, so a registration
+	 * that is being replaced cannot overwrite the adapter with a shorter list.
+	 */
+	private u attachLogListener(final int limit) {
+		// Query limited to the last limit log entries
 		n logQuery = DatabaseRefs.getLogViewRef().e(campaignPath);
 		// Guards against stacking a second limit: if the query's params already hold one, this
 		// throws rather than overwriting it.
@@ -96,15 +128,21 @@
 		p queryRepo = logQuery.a;
 		j queryPath = logQuery.b;
 		c.c.d.s.y.b1.j queryParams = logQuery.c_4.a();
-		queryParams.a = 50;
+		queryParams.a = limit;
 		queryParams.b = c.c.d.s.y.b1.j.a_2.RIGHT;
 		boolean orderBySet = logQuery.d;
 		// The limited query is assembled from the original query's repo, path, params and order
 		// flag, so it points at the same log path with the new limit applied.
-		logListener = new n(queryRepo, queryPath, queryParams, orderBySet)
+		return new n(queryRepo, queryPath, queryParams, orderBySet)
 				.b(new u() {
 					@Override
 					public void b(b_2 dataSnapshot) {
+						// A callback for a limit that has since been raised belongs to a replaced
+						// registration and must not shrink the list back.
+						if (limit != logLimit) {
+							return;
+						}
+						loadingMoreLogs = false;
 						// When this check fails, the adapter keeps its previous viewers list.
 						if (dataSnapshot.a()) {
 							// newest entries first
@@ -118,19 +156,42 @@
 								// B, C become C, B, A, so the last child read comes first.
 								recordArrayList.add(0, viewerRecord);
 							}
+							// A full window means older entries may exist beyond it.
+							moreLogsAvailable = recordArrayList.size() >= limit;
 							// The list is rebuilt on every callback and swapped in whole, so
-							// entries that leave the 50-entry window also leave the adapter.
+							// entries that leave the limit's window also leave the adapter.
 							campaignAdapter.viewers = recordArrayList;
 							campaignAdapter.a.b();
+						} else {
+							moreLogsAvailable = false;
 						}
 					}
 
 					@Override
 					public void a(c_2 databaseError) {
-
+						// A failed query offers no further pages, so scrolling stops retrying.
+						if (limit == logLimit) {
+							loadingMoreLogs = false;
+							moreLogsAvailable = false;
+						}
 					}
 				})
 		;
+	}
+
+	/**
+	 * Raises the log limit by one page and swaps the log registration for one with the new limit.
+	 * Does nothing while a larger page is pending or when the last snapshot did not fill the limit.
+	 */
+	private void loadMoreLogs() {
+		if (loadingMoreLogs || !moreLogsAvailable) {
+			return;
+		}
+		loadingMoreLogs = true;
+		// Detached the same way onDestroy detaches it, before the replacement is registered.
+		DatabaseRefs.getLogViewRef().e(campaignPath).d(logListener);
+		logLimit += LOG_PAGE_SIZE;
+		logListener = attachLogListener(logLimit);
 	}
 
 	@Override
